The ruler can report a different value from the tick it rests on. While dragging, the reported value is the unit the viewport centre has just passed, but on release the ruler snaps to the nearest unit. The value can therefore jump after release. When the unit width is fractional, the snapped offset is truncated to whole pixels, which can leave the centre just short of the tick, so the final value is one too low. The reported value should always be the nearest in-range unit, and releasing should settle exactly on that unit.

Today the value handed to onPositionChanged comes from (int)currentPosition, which truncates, then adds VALUE_OFFSET and clamps to the calibration view's range. currentPosition is the viewport centre in unit coordinates: the centre sits on unit p when currentPosition equals p exactly. The idle snap goes somewhere else. Math.round(currentPosition + 1) picks the nearest unit, not the one below. So with the centre at 80.7, the listener reports unit 80 while dragging, and after release it snaps to 81. The value changes even though the user did nothing more.

Truncation hurts again once the ruler has stopped. The snap distance is (int) of (unit + 1) * itemWidth - viewWidth * 0.5f, and then scrollOffset is subtracted. The cast cuts toward zero, so a positive target offset with a half pixel is rounded down. Take itemWidth 13.5 and viewWidth 1080, with the nearest unit at 80. The target offset is 81 * 13.5 - 540 = 553.5, which becomes 553. Afterwards currentPosition is (553 + 540) / 13.5 - 1 ≈ 79.96, and (int) of that reports unit 79. The ruler rests on tick 80 but reports the value below it.

The bound correction has a related weakness. After the first smoothScrollBy it may fire a second one, computed from the unsnapped currentPosition and again truncated with (int). RecyclerView probably restarts its smooth scroll on the second call, so the first distance is thrown away. The result only works because of that. It would be cleaner to compute one destination and scroll there once.

I want a single definition of the unit under the centre and will use it in both places: Math.round(currentPosition), clamped between getMinValue() - VALUE_OFFSET and getMaxValue() - VALUE_OFFSET. A small private helper, getSnapPosition, computes it. onScrolled reports getSnapPosition() + VALUE_OFFSET. This is the same as clamping round(currentPosition) + VALUE_OFFSET to min and max, because the position bounds are just the value bounds shifted by the offset. On idle, the listener computes the target offset as Math.round((snapPosition + 1) * itemWidth - viewWidth * 0.5f) and scrolls by the difference from scrollOffset in one call. Rounding the pixel target puts the centre within half a pixel of the tick, and a round on the reporting side absorbs that. In the example the target becomes 554, currentPosition ≈ 80.04, and the report is unit 80.

I considered keeping the two-call structure and only changing (int) to Math.round in each. That still relies on the second scroll replacing the first, and it still measures the bound distance from a fractional position. Clamping the snap target covers the bounds naturally. The old checks were currentPosition below the lower edge or above the upper one. Any such position rounds to the edge or beyond it, so the clamp sends it to the same edge. With minimum 1 the lower edge is position 21, as the existing comment says. A centre at 10 rounds to 10, clamps to 21, and scrolls straight there, which is the 11 units the old comment describes. A centre at 20.4 used to go to 21 and still does.

The snapEnabled handling stays the same. It is cleared when the snap starts and set again only on SCROLL_STATE_DRAGGING, so the idle state that follows the snap scroll does not snap again. The comment about the old two-step scroll no longer matches, so I rewrite it for the single scroll. The class header also says the listener scrolls back to the bound as a separate step, so it needs to describe the nearest-unit rule.

Subclasses such as the anonymous one in CalibrationRecyclerView still get an int in range through the same onPositionChanged signature. The only difference is which value they get near the midpoint between ticks: they now receive the value the ruler will settle on. A test should pin three things. Positions like 80.7 report 81 during the drag. After a snap with a fractional itemWidth, such as 13.5 against 1080, the reported value equals the snapped tick. Positions past either bound report the bound and settle there with a single smoothScrollBy call.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecyclerView's horizontal scrolling into a ruler value. onScrolled sums dx into an
- * offset, converts the viewport centre into a unit position and passes the value, clamped to the
- * calibration view's range, to onPositionChanged, which subclasses override. When scrolling stops
- * after a drag, it snaps the centre onto a unit and, if the centre is past either bound, scrolls
- * back to that bound.
+ * offset, converts the viewport centre into a unit position and passes the value of the nearest
+ * unit, clamped to the calibration view's range, to onPositionChanged, which subclasses override.
+ * When scrolling stops after a drag, it scrolls once so the centre rests on that same unit, which
+ * is the bound itself when the centre is past either bound.
  */
 package com.fenbevia.jsq.widget.calibration_view;
 
@@ -31,18 +31,15 @@
             case RecyclerView.SCROLL_STATE_IDLE: {
                 if (snapEnabled) {
                     //当速度降0时执行的滑动方法
-                    recyclerView.smoothScrollBy((int) (Math.round(currentPosition + 1) * itemWidth - viewWidth * 0.5f) - scrollOffset, 0);
+                    // The nearest unit, already moved onto the bound when the centre is past it.
+                    // With minimum 1 the lower edge is position 21; a centre at position 10 comes
+                    // to rest on 21 in this single scroll.
+                    int snapPosition = getSnapPosition();
+                    int targetOffset = Math.round((snapPosition + 1) * itemWidth - viewWidth * 0.5f);
+                    recyclerView.smoothScrollBy(targetOffset - scrollOffset, 0);
                     // Cleared so the idle state after this snap scroll does not snap again; only a
                     // new drag re-enables it.
                     snapEnabled = false;
-                    //边界补正回到边界刻度
-                    if (currentPosition < calibrationView.getMinValue() - CalibrationRecyclerView.VALUE_OFFSET){
-                        // With minimum 1 the lower edge is position 21; from position 10 this
-                        // scrolls (-10 + 20 + 1) = 11 units right.
-                        recyclerView.smoothScrollBy((int)((-currentPosition - CalibrationRecyclerView.VALUE_OFFSET + calibrationView.getMinValue()) * itemWidth ),0);
-                    }else if (currentPosition > calibrationView.getMaxValue() - CalibrationRecyclerView.VALUE_OFFSET){
-                        recyclerView.smoothScrollBy((int)((-currentPosition - CalibrationRecyclerView.VALUE_OFFSET + calibrationView.getMaxValue()) * itemWidth ),0);
-                    }
                 }
                 break;
             }
@@ -62,7 +59,18 @@
         float lastVisiblePosition = (scrollOffset + viewWidth) / itemWidth;
         currentPosition = (firstVisiblePosition + lastVisiblePosition) / 2f - 1;
 
-        this.onPositionChanged(recyclerView, Math.min(Math.max((int)currentPosition+CalibrationRecyclerView.VALUE_OFFSET, calibrationView.getMinValue()), calibrationView.getMaxValue()));
+        // Report the unit the centre is nearest to, which is the unit it snaps onto when released.
+        this.onPositionChanged(recyclerView, getSnapPosition() + CalibrationRecyclerView.VALUE_OFFSET);
+    }
+
+    /**
+     * Nearest whole unit position to the viewport centre, kept within the calibration view's range.
+     */
+    private int getSnapPosition() {
+        int position = Math.round(currentPosition);
+        int minPosition = calibrationView.getMinValue() - CalibrationRecyclerView.VALUE_OFFSET;
+        int maxPosition = calibrationView.getMaxValue() - CalibrationRecyclerView.VALUE_OFFSET;
+        return Math.min(Math.max(position, minPosition), maxPosition);
     }
 
     public void onPositionChanged(RecyclerView recyclerView, int position) {
